The hand checks used by Player (whether a hand holds three or four consecutive pairs, or a four of a kind) only work when the caller's cards are already in ascending value order. Given the same cards in any other order they can miss a pattern the hand really holds, and callers cannot tell. The three checks should give the same answer for a hand whatever order its cards are in, and still leave the caller's card order untouched. For hands that are already sorted, the answers should stay as they are today.

The three has methods, hasBaDoiThong, hasBonDoiThong and hasTuQuy, look only at neighbouring positions in the set. The pair walk in the first two counts a pair only where position i and i+1 hold equal values. hasTuQuy needs four equal values at i through i+3. Neither method sorts. The file's header comment says so directly: the has methods depend on the order the caller leaves. So the answer is really about the order the cards happen to be in, not about what the hand holds.

Take a hand of six cards with values 3, 4, 5, 3, 4, 5. No two neighbours are equal, so the walk in hasBaDoiThong skips every index, succ_pair_r stays at 0 and the method returns false. The hand does hold three consecutive pairs. In the same way, hasTuQuy on 7, 2, 7, 9, 7, 7 never finds four equal neighbours and returns false, although there are four sevens. Player wraps all three methods directly around its own cardSet. Its hand is probably kept sorted most of the time. But isAnTrang, which Player also calls on that same set, re-sorts the set several times and uses sortCardsSANH on the way. After that the hand is in ascending order again, but nothing in these methods enforces that.

The obvious fix, and the one the check methods already follow, is to call CardSetSort.sortCardsASC at the top of each has method. I don't want that. Every check in this file except checkCoc sorts the caller's set in place, and the header warns about it. A has method is a question about the hand, and a question should not quietly rearrange a player's cards. It would also change the set's order for callers that never asked for that. So the methods should read a sorted copy of the values and leave the set alone.

Only the values matter for all three patterns, and levels play no part. A plain int array of values therefore holds everything they need. I build it with getSize and getCardValue, which the file already calls, and sort it with java.util.Arrays.sort. That needs one new import next to the Config import. I considered a counting array indexed by value instead, which would avoid the sort. It would mean assuming the largest card value, though, and nothing here fixes that range. Sorting a copy of at most a hand's worth of ints makes no assumption and costs almost nothing.

The pair walk is written twice today, once in hasBaDoiThong and once in hasBonDoiThong. The two copies differ only in the threshold, 3 against 4. Since both now run over the same sorted array, I pull the walk into one private helper. It returns the longest run of consecutive pairs, and each has method compares that length with its threshold. The old methods returned as soon as succ_pair_r reached the threshold. Asking whether the longest run is at least the threshold gives the same answer, because the longest run covers every moment the counter passed that mark.

The helper has to keep the walk's quirks exactly. pivot starts at 0 and goes up by one before each comparison. A pair whose value differs from pivot, or equals CARD_HEO, restarts the run at 1. Otherwise the run grows, and pivot then takes the pair's value. The r flag skips the index right after a counted pair. So four equal values count as two pairs of the same value, and the second of those restarts the run, since v is not v+1. Keeping those rules means that for an input that is already ascending, the helper sees the same sequence the old loop saw. It therefore gives the same result.

There is one small point about what sorting values alone gives compared with sortCardsASC. The checks in this file rely on that sort to put equal values next to each other and to order the values ascending. For the has methods that ordering of values is all that counts. An ascending int array gives exactly the value sequence that a hand sorted by sortCardsASC would present. So any hand that is already ascending gets the same answer as today.

For hasTuQuy, sorting makes the test simpler. In an ascending array, values[i] equal to values[i+3] means the four entries from i to i+3 are all equal, because nothing can lie between two equal ends. The triple chain of comparisons becomes a single one. The size guard of fewer than 4 cards returning false stays, and so do the guards of fewer than 6 and fewer than 8 cards in the pair checks.

Back to the examples. With the new lines, 3, 4, 5, 3, 4, 5 becomes 3, 3, 4, 4, 5, 5 in the copy. The walk counts the pair of 3 with run 1, since pivot 0+1 is not 3. It counts the pair of 4 with run 2, since pivot 3+1 is 4, and the pair of 5 with run 3. So the longest run is 3 and hasBaDoiThong returns true, where today it returns false. hasBonDoiThong on the same hand still returns false: it has only six cards and the size guard rejects it. For 7, 2, 7, 9, 7, 7 the copy is 2, 7, 7, 7, 7, 9, and values[1] equals values[4], so hasTuQuy returns true. The caller's set still reads 7, 2, 7, 9, 7, 7 afterwards.

Now a sorted hand, to confirm nothing moves: 1, 1, 2, 2, 3, 3, 5, 5, 6, 6. The old walk reaches run 3 at the pair of 3. Then 5 is not 3+1, so the run resets to 1, and 6 makes it 2. The longest run is 3. hasBaDoiThong stays true and hasBonDoiThong stays false, exactly as now.

Edge cases. A hand of only CARD_HEO pairs gives runs of 1 at most, because each HEO pair resets the run. That is unchanged. An empty or short set never reaches the helper, since the guards return first. In any case the helper's loop bound of length minus one does nothing on a length of zero or one. Four equal values followed by the next two pairs still form a run of three, as the old walk allowed. isAnTrang keeps its own walk and its own sorting. I leave it alone because its rule about the run ending at the last pair scanned is a different decision from these checks.

Comments need fixing too. The header's sentence that the has methods do not sort and depend on the caller's order becomes false. It should say that they read a sorted copy, accept any order and leave the set as it is. The javadoc of hasBaDoiThong says the set must already be ascending, and hasTuQuy's says it only finds every four of a kind after a sort. Both need rewriting to match. The new helpers get short comments saying that they copy and that the walk matches the one in isAnTrang.

A test should pin down several things. First, a shuffled six-card hand holding three consecutive pairs makes hasBaDoiThong true. Second, a shuffled eight-card hand with four consecutive pairs makes hasBonDoiThong true. Third, scattered four of a kind makes hasTuQuy true. Fourth, after each call the set's values read back in their original order. The existing cases on sorted hands, a run broken by a gap and four pairs followed by a fifth, should keep their results. That confirms the helper reproduces the old walk.

@@ -2,11 +2,13 @@
  * Classifies a CardSet by shape and scans whole hands for special patterns. Each check sorts the
  * set ascending in place, so the caller's order changes. On a match a check writes rule, ruleSize,
  * ruleMaxValue and ruleMaxLevel and sets ruleChecked; checkRule tries them in turn. The has
- * methods do not sort, so they depend on the order the caller leaves.
+ * methods read a sorted copy of the values, so they accept any order and leave the set as it is.
  */
 package com.raltebex.tlmn.classes;
 
 import com.raltebex.tlmn.Config;
+
+import java.util.Arrays;
 
 public class CardSetCheckRule {
 
@@ -293,84 +295,85 @@
     }
 
     /**
-     * Uses the same pair walk as isAnTrang but without sorting, so the set must already be in
-     * ascending value order. It returns true once three consecutive pairs are found, and false for
-     * fewer than 6 cards.
+     * Uses the same pair walk as isAnTrang on a sorted copy of the values, so the cards may be in
+     * any order and the set is not reordered. It returns true when three consecutive pairs are
+     * found, and false for fewer than 6 cards.
      */
     public static boolean hasBaDoiThong(CardSet cardSet) {
 
         if( cardSet.getSize() < 6 ) return false;
 
+        return longestPairRun(sortedValues(cardSet)) >= 3;
+    }
+
+    /**
+     * The same pair walk as hasBaDoiThong, needing a run of four pairs, and false for fewer than 8
+     * cards. The cards may be in any order and the set is not reordered.
+     */
+    public static boolean hasBonDoiThong(CardSet cardSet) {
+
+        if( cardSet.getSize() < 8 ) return false;
+
+        return longestPairRun(sortedValues(cardSet)) >= 4;
+    }
+
+    /**
+     * True when four cards share a value, in whatever order the cards are. The check reads a
+     * sorted copy of the values, where equal ends four apart mean four equal values, and the set
+     * is not reordered.
+     */
+    public static boolean hasTuQuy(CardSet cardSet) {
+
+        if( cardSet.getSize() < 4 ) return false;
+
+        int[] values = sortedValues(cardSet);
+        for(int i = 0; i < values.length - 3; i++) {
+            if(values[i] == values[i + 3]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the card values into a new array sorted ascending, leaving the set's own order as
+     * it was.
+     */
+    private static int[] sortedValues(CardSet cardSet) {
+        int[] values = new int[cardSet.getSize()];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = cardSet.getCardValue(i);
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    /**
+     * Walks sorted values the same way isAnTrang walks pairs and returns the longest run of
+     * consecutive pairs. A gap or a CARD_HEO pair restarts the run at 1, and four equal values
+     * count as two pairs of the same value, so the second one also restarts the run.
+     */
+    private static int longestPairRun(int[] values) {
+        int longest = 0;
         int pivot = 0;
         int succ_pair_r = 0;
         int r = 1;
-        for(int i = 0; i < cardSet.getSize() - 1; i++) {
-            if(cardSet.getCardValue(i) != cardSet.getCardValue(i+1) || r == 0) {
+        for(int i = 0; i < values.length - 1; i++) {
+            if(values[i] != values[i+1] || r == 0) {
                 r = 1;
                 continue;
             }
             pivot = pivot + 1;
-            if(cardSet.getCardValue(i) != pivot || cardSet.getCardValue(i) == Config.CARD_HEO) {
+            if(values[i] != pivot || values[i] == Config.CARD_HEO) {
                 succ_pair_r = 1;
             } else {
                 succ_pair_r += 1;
             }
-            if(succ_pair_r >= 3) return true;
-            pivot = cardSet.getCardValue(i);
+            if(succ_pair_r > longest) longest = succ_pair_r;
+            pivot = values[i];
             r = 0;
         }
-        return false;
-    }
-
-    /**
-     * The same pair walk as hasBaDoiThong, needing a run of four pairs, and false for fewer than 8
-     * cards.
-     */
-    public static boolean hasBonDoiThong(CardSet cardSet) {
-
-        if( cardSet.getSize() < 8 ) return false;
-
-        int pivot = 0;
-        int succ_pair_r = 0;
-        int r = 1;
-        for(int i = 0; i < cardSet.getSize() - 1; i++) {
-            if(cardSet.getCardValue(i) != cardSet.getCardValue(i+1) || r == 0) {
-                r = 1;
-                continue;
-            }
-            pivot = pivot + 1;
-            if(cardSet.getCardValue(i) != pivot || cardSet.getCardValue(i) == Config.CARD_HEO) {
-                succ_pair_r = 1;
-            } else {
-                succ_pair_r += 1;
-            }
-            if(succ_pair_r >= 4) return true;
-            pivot = cardSet.getCardValue(i);
-            r = 0;
-        }
-        return false;
-    }
-
-    /**
-     * True when any four adjacent cards share a value, which finds every four of a kind only if
-     * equal values are already grouped, as after a sort.
-     */
-    public static boolean hasTuQuy(CardSet cardSet) {
-
-        if( cardSet.getSize() < 4 ) return false;
-
-        for(int i = 0; i < cardSet.getSize() - 3; i++) {
-            if(
-                    cardSet.getCardValue(i) == cardSet.getCardValue(i + 1)
-                            &&
-                            cardSet.getCardValue(i+1) == cardSet.getCardValue(i + 2)
-                            &&
-                            cardSet.getCardValue(i+2) == cardSet.getCardValue(i + 3)
-                    ) {
-                return true;
-            }
-        }
-
-        return false;
+        return longest;
     }
 }
